A search section renderer that should not be clickable, full-width or show a footer has to override the matching getters just to return a fixed value. Renderers should be able to state these three flags once when they are built, while existing renderers keep working unchanged.

Today the base class holds three final fields, clickable, fullWidth and footerShown, and the only constructor sets all three to true. Because they are final and the constructor takes no arguments, a subclass cannot choose their values. The only way to change what isClickable, isFullWidth or isFooterShown report is to override the getter, which leaves the final field unused. Callers rely on these getters. The spacing decoration derives includePadding as the negation of isFullWidth, and the section adapter checks isFooterShown. So a renderer that only wants a different fixed value ends up writing boilerplate overrides of those getters.

The fields are already final and already hold the value the getters return, so the natural fix is to let them be set at construction. I plan to add a protected constructor that takes the three booleans and assigns them. The existing no-argument constructor then delegates to it with true, true, true. I prefer this to making the fields mutable with setters. Setters would let the flags change after the adapter has already asked for them and laid out spans and padding. Construction-time values keep the flags fixed for the renderer's lifetime, which matches how they are used. The getters stay non-final, so any subclass that overrides them today keeps its behaviour, and an override still takes precedence over a constructor value.

The public no-argument constructor stays, so subclasses that call it keep compiling and keep all three flags true. That includes the Kotlin SponsorMediaBinder and SectionTitleRenderer. The class header comment says the flags can only be changed by overriding the getters. That claim becomes false, so the comment needs to describe both routes. A test should check two things: a renderer built with the default constructor reports true for all three getters, and one built with the three-argument constructor reports exactly what was passed.

For example, take a subclass that wants isFullWidth to be false. Today, unless it overrides isFullWidth, the getter returns true and the decoration's includePadding is false. If the subclass passes fullWidth as false to the new constructor, isFullWidth returns false and includePadding becomes true with no override. A subclass passing true, true, true behaves the same as one using the default constructor.

@@ -3,8 +3,9 @@
  * display types. Callers use the final create and bind methods, which forward to the subclass's
  * createHolder and bindHolder. setSectionItem stores the owning SearchSectionAdapter and then
  * calls the onSectionItemBound hook, which does nothing by default. The clickable, full-width and
- * footer flags are final and set to true here, so a subclass changes them only by overriding their
- * getters.
+ * footer flags are final; the no-argument constructor sets all three to true, and a subclass can
+ * choose other values through the protected constructor or by overriding their getters, where an
+ * override takes precedence.
  */
 package unnamed;
 
@@ -37,9 +38,17 @@
     public final boolean footerShown;
 
     public SearchSectionRenderer() {
-        this.clickable = true;
-        this.fullWidth = true;
-        this.footerShown = true;
+        this(true, true, true);
+    }
+
+    /**
+     * Lets a subclass fix its clickable, full-width and footer flags once instead of overriding
+     * isClickable, isFullWidth and isFooterShown.
+     */
+    protected SearchSectionRenderer(boolean clickable, boolean fullWidth, boolean footerShown) {
+        this.clickable = clickable;
+        this.fullWidth = fullWidth;
+        this.footerShown = footerShown;
     }
 
     public abstract void bindHolder(RecyclerView.ViewHolder v, SectionItem sectionItem, SearchSection.Display display, List<Object> list);
